Once a user clicks a tab, its dot or image badge is hidden through a stored clicked flag. HomeTabManager only ever stores that flag as true, so a badge that arrives later for the same tab is hidden as well and the user never learns about it. Callers should be able to ask for the clicked state to be forgotten in three cases: when updating a sub-tab's badge, when clearing the badge configuration, and for a single tab by its id. This must be optional: existing calls keep today's behaviour, and already stored clicks must stay valid.

The clicked state of a tab is a boolean stored under a key made of the prefix key_tab_red_point_clicked_ and the tab id. markTabClicked writes true there for a dot or image badge, unless the badge is marked BADGE_NOT_REMOVE. applyClickedStates then reads the flags for a list of tabs, and applyClickedState turns the badge type into BADGE_TYPE_NONE wherever the flag is true. That works well for one badge that is seen once.

The trouble starts with the second badge. The key contains only the tab id and nothing about the badge, so the flag says that this tab was clicked at some time, not that this particular badge was seen. updateBadge saves the new badge configuration and does not touch the flag. A new dot is therefore stored correctly and then hidden by a click that was meant for the previous one.

Take sub-tab 3 under main tab 1. The user clicks it while it has a dot, so key_tab_red_point_clicked_3 becomes true. Later, updateBadge(1, 3, badge) saves a new dot. When a config for tab 3 with that dot goes through applyClickedStates, the lookup gives true, the type is not BADGE_TYPE_NONE, and the returned copy has BADGE_TYPE_NONE. With resetClicked = true on the same update, the flag is false by then, so applyClickedState returns the config as it came in and the dot shows.

I considered putting some identity of the badge into the key, so that each new badge would start unclicked by itself. That would change a stored format: every click already saved under the present key would stop matching, and old badges would all reappear. I also cannot tell a new badge from a re-sent one by badgeType and badgeRemoveType alone. The caller probably knows whether the badge is news, so an explicit option is the more honest design.

The option has to default to false. HomeSharedViewModel calls updateBadge with three arguments and PreloadHomePageInitializer calls clearCache with none. Both calls still compile and never enter the new branches. If the reset were unconditional, re-saving the same badge would bring back a dot that the user has already dismissed, which is worse than the present gap.

The order inside updateBadge matters. Saving a badge configuration probably notifies whoever redraws the tabs, and such a reader might look up the clicked flag at once. If the flag were reset after the save, that reader could still see true, hide the new badge, and have no further reason to look again. I therefore reset the flag first and save second. The cost is that a redraw falling exactly between the two calls could briefly show the old badge, and the save that follows corrects that.

An incoming badge of type BADGE_TYPE_NONE is a special case, because it has nothing to show. I leave the flag alone then, even with resetClicked = true, and the next visible badge that is updated with the option clears it. applyClickedState already asks whether a badge is present and not BADGE_TYPE_NONE, so I move that question into hasVisibleBadge and use it in both places. An absent badge or type still counts as BADGE_TYPE_NONE, so the result of applyClickedState for a given flag and badge does not change.

For clearCache the same option covers every tab in the current configuration. I take the ids from getTabData and not from the in-memory maps, because those are filled by cacheTabs and clearCache may well run before that during start-up. With empty maps the reset would silently do nothing. I walk the main tabs as well as their sub-tabs, because markTabClicked accepts any TabConfig and a click can be stored for either level. I read the configuration before clearBadgeConfigs runs, so the set of ids does not depend on what that call does to the stored data.

The single-tab operation, resetTabClicked, is public and takes only an id, since the id is all that the key needs. It writes false and does not need a way to delete the entry. applyClickedState compares the looked-up value with true, so a stored false and a missing entry both leave the badge visible. This also means that I need nothing new from the repository: setClicked is already called there with a key and a boolean.

With a fourth user of the key, building the string by hand in each function becomes risky. The present comment in markTabClicked already warns that the formats must match. I build the key in one private function, buildClickedKey, which makes that warning unnecessary. For id 3 it gives key_tab_red_point_clicked_3, the same text as today, so flags saved earlier are still found.

One property of the key stays as it is and deserves a comment: a main tab and a sub-tab with the same id share one flag. Resetting one of them therefore resets the other too, just as clicking one already marks both. Separating them would again need a different stored key, so I only document the fact. updateBadge resets just the flag for subTabId and leaves the one for mainTabId alone, because the caller is announcing a badge for the sub-tab.

Tests should start with the default path: after a click on tab 3, updateBadge without the option must still lead to a hidden badge, and clearCache() must write no flags. With the option, a dot must survive applyClickedStates, while a BADGE_TYPE_NONE update must leave the flag true. A recording fake of the cache can check that the reset comes before the save. For clearCache(resetClicked = true), a configuration with one main tab and two sub-tabs should give three false writes when all three ids differ. Finally, the literal key for one id should be asserted, because saved clicks depend on it.

@@ -4,7 +4,9 @@
  * cached. cacheTabs walks a HomeTabData and fills two in-memory maps keyed by sub-tab id.
  * getTabPosition, getMainTabId and getMainTabBySubTabId read only from those maps, so they return
  * null until cacheTabs has run. markTabClicked writes per-tab clicked flags that
- * applyClickedStates reads back under the same key format to hide badges. The default builders all
+ * applyClickedStates reads back under the same key format to hide badges. resetTabClicked, and the
+ * resetClicked option of updateBadge and clearCache, set those flags back to false so that a later
+ * badge can show again. The default builders all
  * derive their styles from one shared defaultTabStyle.
  */
 package com.uu898.uuhavequality.module.home.manager
@@ -47,6 +49,14 @@
      */
     private val subTabToMainTabId = ConcurrentHashMap<Int, Int>()
 
+    /**
+     * 生成tab已点击标记的存储key
+     *
+     * The text is persisted, so changing it would lose every stored click. It holds only the id, so
+     * a main tab and a sub-tab with the same id share one flag.
+     */
+    private fun buildClickedKey(tabId: Int): String = "key_tab_red_point_clicked_$tabId"
+
     // 默认样式
     private val defaultTextStyle = TextStyleConfig(
         lightColor = "#888888",
@@ -126,18 +136,43 @@
         if (badge?.badgeRemoveType == BadgeConfig.BADGE_NOT_REMOVE) return
 
         if (badge?.badgeType == BadgeConfig.BADGE_TYPE_DOT || badge?.badgeType == BadgeConfig.BADGE_TYPE_IMAGE) {
-            // This key format must match the one built in applyClickedStates and
-            // applyClickedState, or stored clicks are never found.
-            val clickedKey = "key_tab_red_point_clicked_${tabConfig.id}"
-            repository.setClicked(clickedKey, true)
+            repository.setClicked(buildClickedKey(tabConfig.id), true)
         }
     }
 
     /**
      * 更新红点配置
-     */
-    fun updateBadge(mainTabId: Int, subTabId: Int, badgeInfo: BadgeConfig) {
+     *
+     * @param resetClicked 为true时先清除该子tab的已点击标记，使新红点可以重新显示；默认保留标记
+     */
+    fun updateBadge(
+        mainTabId: Int,
+        subTabId: Int,
+        badgeInfo: BadgeConfig,
+        resetClicked: Boolean = false
+    ) {
+        // The flag is reset before the save, so a reader woken by the save does not hide the new
+        // badge because of an old click. A NONE badge shows nothing and leaves the flag alone.
+        if (resetClicked && hasVisibleBadge(badgeInfo)) {
+            resetTabClicked(subTabId)
+        }
         repository.saveBadgeConfig(mainTabId, subTabId, badgeInfo)
+    }
+
+    /**
+     * 清除指定tab的已点击标记，使其红点可以重新显示
+     */
+    fun resetTabClicked(tabId: Int) {
+        // Storing false is enough: applyClickedState hides a badge only for a stored true.
+        repository.setClicked(buildClickedKey(tabId), false)
+    }
+
+    /**
+     * 是否有需要显示的红点
+     */
+    private fun hasVisibleBadge(badge: BadgeConfig?): Boolean {
+        val badgeType = badge?.badgeType ?: BadgeConfig.BADGE_TYPE_NONE
+        return badgeType != BadgeConfig.BADGE_TYPE_NONE
     }
 
     /**
@@ -174,8 +209,18 @@
 
     /**
      * 清除红点配置
-     */
-    fun clearCache() {
+     *
+     * @param resetClicked 为true时同时清除当前配置中所有一级、二级tab的已点击标记；默认保留标记
+     */
+    fun clearCache(resetClicked: Boolean = false) {
+        if (resetClicked) {
+            // Ids come from the current config, not from the index maps, which are empty until
+            // cacheTabs has run.
+            getTabData().mainTabs.forEach { mainTab ->
+                resetTabClicked(mainTab.id)
+                mainTab.subTabs.forEach { subTab -> resetTabClicked(subTab.id) }
+            }
+        }
         repository.clearBadgeConfigs()
     }
 
@@ -356,7 +401,7 @@
     fun applyClickedStates(configs: List<TabConfig>): List<TabConfig> {
         // Keys for all tabs are collected first so the clicked flags come from one repository
         // call.
-        val clickedKeys = configs.map { "key_tab_red_point_clicked_${it.id}" }
+        val clickedKeys = configs.map { buildClickedKey(it.id) }
         val clickedMap = repository.getClickedStates(clickedKeys)
         return configs.map { applyClickedState(it, clickedMap) }
     }
@@ -365,12 +410,11 @@
      * 已点击且有红点时，将红点类型改为1
      */
     private fun applyClickedState(config: TabConfig, clickedMap: Map<String, Boolean>): TabConfig {
-        val clickedKey = "key_tab_red_point_clicked_${config.id}"
-        val badgeType = config.tabStyleConfig.badge?.badgeType ?: BadgeConfig.BADGE_TYPE_NONE
+        val clicked = clickedMap[buildClickedKey(config.id)] == true
         // Only a stored true with a present, non-NONE badge changes the result; a new config is
         // returned with badgeType set to BADGE_TYPE_NONE, otherwise the input is returned
         // unchanged.
-        if (clickedMap[clickedKey] == true && badgeType != BadgeConfig.BADGE_TYPE_NONE) {
+        if (clicked && hasVisibleBadge(config.tabStyleConfig.badge)) {
             return config.copy(
                 tabStyleConfig = config.tabStyleConfig.copy(
                     badge = config.tabStyleConfig.badge?.copy(badgeType = BadgeConfig.BADGE_TYPE_NONE)
